When a reply comes back with a non-zero code, the book list detail page does not actually empty its visible cards. The book and head card sets are cleared, so the book count drops to 0 and bookList is blank. The card list, however, still holds the previous reply's cards until the user happens to pick a category. That contradicts the documented promise that a failed reply leaves the page empty.

Separately, choosing a category while a reply is still being parsed can see the card sets half rebuilt. A failed or in-progress reply should never mix with the previous one.

Today parseData resets its own state at the top: it replaces bookList and clears mBookCards and mHeadCards, and only then checks the code. On a non-zero code it returns straight away. The card list of the base class, cardList, is only rebuilt by showCategory, and within parseData showCategory is reached only at the end of the successful path. So the failed path clears the two card sets but leaves cardList as it was.

The comment above the reset says "On a non-zero code the page stays empty", and it also claims a failed reply never leaves cards from an earlier one. The second half of that claim does not hold. showCategory itself starts with cardList.clear(), which suggests the base class's parseData probably does not empty cardList on its own. That still has to be checked, but the code here is written as if it does not.

Here is a concrete case. Reply A has code 0, two book entries of category types 3 and 5, and enough data for all three head cards to fill. After parsing, mBookCards holds 2 cards, mHeadCards holds 3, and cardList holds 5. Reply B then arrives with code 1. Under the present lines, mBookCards and mHeadCards are empty and getTotalCount returns 0. bookList is a fresh, nameless list, yet cardList still holds A's 5 cards.

Those stale cards stay on screen. The head cards among them captured A's bookList, so they keep showing A's name and creator while the page's own bookList is blank. If the user then taps category 3, showCategory clears cardList and adds nothing, and the stale cards vanish only at that moment. The outcome depends on a tap, which is clearly not the intent.

With the fix, the failed path also empties cardList before returning. After reply B, cardList is empty, getTotalCount returns 0 and bookList is fresh, which agrees with the comment. After reply A, nothing changes: 5 cards, count 2, and the same order of heads first and then books in reply order.

The second weakness lies in the same reset-and-rebuild sequence. parseData mutates mBookCards, mHeadCards and cardList step by step. Page loading probably runs on a worker thread, and the activity calls showCategory in response to a tap on the category strip, so probably on the UI thread. If that tap lands while the loop is adding book cards, showCategory iterates mBookCards while it grows, which can throw a ConcurrentModificationException. It can also show a set with the new books but no heads, because the heads are filled after the books. getTotalCount has the same exposure.

I first considered building the reply into local lists and publishing them with a single swap at the end. The comment "the head comes after the books: the category strip counts them" rules that out. BookSizerCard fills after the books and probably asks the page for its count while doing so. If the new book cards sat only in a local list, the strip would count the old set. A swap would therefore need two publishing steps, books first and heads later, and a tap in between would again see a mix.

Instead I hold one private lock, mCardLock, for the whole reset-and-fill in parseData and for the bodies of showCategory and getTotalCount. Java monitors are reentrant. When parseData calls showCategory(0), or when a head card calls getTotalCount from inside its fillData, the same thread simply re-enters. A tap on the UI thread waits until the parse has finished. Parsing a single list reply is short, so that wait should be brief.

I use a private object rather than declaring the methods synchronized. The base class or other code may synchronize on the page instance itself, and a lock nobody else can take cannot tangle with that.

super.parseData stays outside the lock, since it touches only base state and needs no guard from this class. bookList is still replaced first, inside the lock, because the cards read page.bookList while they fill. The lock does not cover whoever reads cardList to draw it, probably an adapter fed by the base class. That hand-off is the base class's concern and is unchanged here.

Callers see no other difference. showCategory keeps its signature, the order of heads then matching books, and the rule that 0 means all categories. getTotalCount still counts every kept book card whatever category is shown. The tested values stay as they are: the list name, the books' intros in order, and a total of 2. addHead is only ever called with the lock held, and I note that next to it.

The header and field comments get a sentence each, so that they state the failed path empties the card list too and what the lock guards. A test should parse a good reply, then a reply with a non-zero code, and assert that the card list is empty, getTotalCount is 0 and bookList has no name. It should also check that a failed reply on a fresh page leaves an empty card list, and that showCategory after the failure still yields an empty list.

@@ -3,7 +3,8 @@
  * the reply's book array into a book card, then adds the head cards built from the whole reply.
  * The full sets of head cards and book cards are kept apart from the base class's card list.
  * showCategory rebuilds that card list from them whenever the category changes, so filtering never
- * loses a card.
+ * loses a card. A failed reply empties the card list as well, and a category change waits for a
+ * parse that is under way.
  */
 package com.qq.reader.module.booklist.detail.page;
 
@@ -43,6 +44,11 @@
      * above the books.
      */
     private final List<BaseCard> mHeadCards = new ArrayList<>();
+    /**
+     * Held while a reply is parsed and while a category is shown, so neither sees the card sets or
+     * the card list half rebuilt.
+     */
+    private final Object mCardLock = new Object();
 
     public BookListDetailPage(Bundle arguments) {
         super(arguments);
@@ -67,32 +73,37 @@
     @Override
     public void parseData(JSONObject json) {
         super.parseData(json);
-        // Everything is reset before the code check, so a failed or repeated reply never leaves
-        // cards from an earlier one. On a non-zero code the page stays empty.
-        bookList = new BookList();
-        bookList.setBooks(new ArrayList<>());
-        mBookCards.clear();
-        mHeadCards.clear();
-        if (json.optInt("code", -1) != 0) {
-            return;
+        synchronized (mCardLock) {
+            // Everything is reset before the code check, so a failed or repeated reply never
+            // leaves cards from an earlier one. On a non-zero code the page stays empty: the card
+            // list is emptied too, not only the card sets.
+            bookList = new BookList();
+            bookList.setBooks(new ArrayList<>());
+            mBookCards.clear();
+            mHeadCards.clear();
+            if (json.optInt("code", -1) != 0) {
+                cardList.clear();
+                return;
+            }
+            JSONArray books = json.optJSONArray("bookList");
+            for (int i = 0; books != null && i < books.length(); i++) {
+                ItemBookCard card = new ItemBookCard(this, ItemBookCard.class.getSimpleName());
+                // A card whose fillData rejects its entry is dropped and not counted.
+                if (card.fillData(books.optJSONObject(i))) {
+                    card.setEventListener(getEventListener());
+                    mBookCards.add(card);
+                }
+            }
+            // the head comes after the books: the category strip counts them
+            addHead(new BookListDetailCard(this, BookListDetailCard.class.getSimpleName()), json);
+            addHead(new AuthorInfoCard(this, AuthorInfoCard.class.getSimpleName()), json);
+            addHead(new BookSizerCard(this, BookSizerCard.class.getSimpleName()), json);
+            // Starts unfiltered after every parse.
+            showCategory(0);
         }
-        JSONArray books = json.optJSONArray("bookList");
-        for (int i = 0; books != null && i < books.length(); i++) {
-            ItemBookCard card = new ItemBookCard(this, ItemBookCard.class.getSimpleName());
-            // A card whose fillData rejects its entry is dropped and not counted.
-            if (card.fillData(books.optJSONObject(i))) {
-                card.setEventListener(getEventListener());
-                mBookCards.add(card);
-            }
-        }
-        // the head comes after the books: the category strip counts them
-        addHead(new BookListDetailCard(this, BookListDetailCard.class.getSimpleName()), json);
-        addHead(new AuthorInfoCard(this, AuthorInfoCard.class.getSimpleName()), json);
-        addHead(new BookSizerCard(this, BookSizerCard.class.getSimpleName()), json);
-        // Starts unfiltered after every parse.
-        showCategory(0);
     }
 
+    /** Called only from parseData, with mCardLock held. */
     private void addHead(BaseCard card, JSONObject json) {
         if (card.fillData(json)) {
             card.setEventListener(getEventListener());
@@ -102,13 +113,15 @@
 
     /** Shows the books of one category (0 for all of them). */
     public void showCategory(int categoryId) {
-        cardList.clear();
-        cardList.addAll(mHeadCards);
-        for (BaseCard card : mBookCards) {
-            // Head cards go first, then the matching book cards in reply order. A book of another
-            // category type is hidden but stays in mBookCards.
-            if (categoryId == 0 || card.getCategoryType() == categoryId) {
-                cardList.add(card);
+        synchronized (mCardLock) {
+            cardList.clear();
+            cardList.addAll(mHeadCards);
+            for (BaseCard card : mBookCards) {
+                // Head cards go first, then the matching book cards in reply order. A book of
+                // another category type is hidden but stays in mBookCards.
+                if (categoryId == 0 || card.getCategoryType() == categoryId) {
+                    cardList.add(card);
+                }
             }
         }
     }
@@ -116,6 +129,8 @@
     /** How many books the list holds. */
     public int getTotalCount() {
         // Counts every kept book card, whatever category is shown.
-        return mBookCards.size();
+        synchronized (mCardLock) {
+            return mBookCards.size();
+        }
     }
 }
